The flow layout for the hot search tags always wraps onto as many rows as its children need. A long list of hot terms therefore grows the tag area without bound and pushes the rest of the search page down. There is no way to say "show at most two rows of tags". Callers should be able to cap the number of rows. Tags that would start a row beyond the cap should be left out, and the measured height should cover only the rows that are shown. By default there is no limit, so existing screens look exactly as they do today.

Today onMeasure walks the children that are not GONE and measures each one. It keeps adding them to the current row while lineWidth plus horizontalSpace plus the child's width stays within maxLineWidth. Otherwise it closes the row, adds its height, plus verticalSpace after the first row, to usedHeight, and starts a new row with that child. A firstLine flag decides whether the vertical gap is added. onLayout repeats the same walk with left and top cursors and wraps when left + childWidth passes maxRight. Nothing in either pass counts rows, so the height grows with every tag that does not fit on the rows before it.

The search index screen only calls setSpace on the layout, so any cap has to be opt-in. I will store maxLines, defaulting to Integer.MAX_VALUE, and expose a setter where zero or a negative value means no limit. Zero is the natural thing for a caller to pass to turn the feature off. Mapping it to MAX_VALUE keeps the comparisons in both passes free of special cases. The setter only calls requestLayout when the value actually changes, which matches setSpace apart from that guard. A getter goes with it.

In onMeasure I replace firstLine with an int lineCount that starts at 1. A count is what the cap needs, and "lineCount > 1" answers the question firstLine used to answer. Keeping both would let them drift apart. When the wrap condition is met and lineCount is already at maxLines, the loop breaks. That child does not open a row, and neither does anything after it. Otherwise the row is closed as before and lineCount goes up after its height is added. The gap test therefore still reads the number of the row being closed. The tail block after the loop uses the same test, so its result does not change.

Stopping at the first child that does not fit matters. One alternative is to skip only that child and keep trying later, narrower ones on the last row. That would reorder the tags visually, and hot terms are probably ranked. It would also make measure and layout disagree unless both passes ran the same packing logic. Cutting off at the first overflow keeps the visible tags as a prefix of the children in their original order.

onLayout needs the same decision. I add lineCount and a truncated flag. When the wrap condition holds and lineCount has reached maxLines, truncated becomes true and stays true. From then on every remaining child is laid out at 0, 0, 0, 0 and skipped. A view with empty bounds inside a ViewGroup that clips its children draws nothing and takes no touches. I could have set the overflowing children to GONE instead, but that changes caller-owned state. It would call requestLayout from inside onLayout, and the tags would stay hidden after the limit is raised again. Zero bounds are reversible on the next layout pass.

I have to be sure both passes cut at the same child. In layout, left equals getPaddingLeft() plus the row's width so far plus horizontalSpace, and maxRight is the width minus the right padding. So "left + childWidth > maxRight" is the same inequality as the measure test whenever the laid-out width equals widthSize. Under AT_MOST the width can shrink to usedWidth plus padding. Every row that was kept still fits because no row is wider than usedWidth. The child that triggered the break did not fit in widthSize, so it does not fit in anything narrower either. Children after the break are never measured in that pass and keep stale measured sizes. That does no harm, because layout hides them before reading their sizes for placement.

A worked example: the content width is 300 px with no padding, both spaces are 10 px, and there are seven tags, each 90 by 40. The rows fill as 90, 190, 290. The next tag would reach 390, so every row holds three tags and the seven tags make rows of 3, 3 and 1. Under the present lines the measured height is 40 + 10 + 40 + 10 + 40 = 130. With the default limit the new lines give the same 130 and the same positions. With setMaxLines(2) the seventh tag meets the wrap condition while lineCount is 2. Measuring stops and usedHeight is 40 + 10 + 40 = 90. In layout that tag arrives with left at 300, and 300 + 90 exceeds 300, so it gets zero bounds.

Edge cases. If a single child is wider than the row, it sits alone on its row because the wrap test requires lineWidth > 0 or left > getPaddingLeft(). It counts as one row, as before. With maxLines 1 the first row is shown and everything after the first overflow is hidden. With UNSPECIFIED width everything is on one row already, so the cap never triggers. GONE children are still skipped before any counting, so they neither count as rows nor get zero bounds.

The only other place that has to change is the class comment. It describes unlimited wrapping and should now mention the optional row limit. setSpace and the caller's use of it remain as they are.

A test should pin down several things. The default layout measures 130 for the seven-tag example above. With the limit at 2 it measures 90, and the seventh child's bounds are empty while the first six keep the positions they had without the limit. Setting 0 after 2 restores 130 and places the seventh tag at the start of the third row. A narrow child placed after the overflowing one must stay hidden rather than slipping onto the last row.

I am not adding a way for callers to ask how many tags ended up visible. Nothing in the search screen needs it yet, and the row cap on its own covers what the task asks for.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit (hot search tags).
+ * fit (hot search tags). The number of rows can be capped; the child that would open a row beyond
+ * the cap and every child after it are then not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -15,6 +16,8 @@
 	private int horizontalSpace;
 	/** Gap between two rows, in px. */
 	private int verticalSpace;
+	/** Most rows shown, {@link Integer#MAX_VALUE} when unlimited. */
+	private int maxLines = Integer.MAX_VALUE;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -37,6 +40,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits the layout to at most {@code maxLines} rows; the child that would open a further row
+	 * and every child after it are left out. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines != newMaxLines) {
+			this.maxLines = newMaxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Row limit, or {@link Integer#MAX_VALUE} when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,7 +71,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
-		boolean firstLine = true;
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -59,10 +81,14 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+				if (lineCount >= maxLines) {
+					// Row limit reached: this child and the rest are not shown.
+					break;
+				}
 				// Close the row and start a new one with this child.
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += (firstLine ? 0 : verticalSpace) + lineHeight;
-				firstLine = false;
+				usedHeight += (lineCount > 1 ? verticalSpace : 0) + lineHeight;
+				lineCount++;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
@@ -72,7 +98,7 @@
 		}
 		if (lineWidth > 0) {
 			usedWidth = Math.max(usedWidth, lineWidth);
-			usedHeight += (firstLine ? 0 : verticalSpace) + lineHeight;
+			usedHeight += (lineCount > 1 ? verticalSpace : 0) + lineHeight;
 		}
 
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -87,6 +113,8 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -94,10 +122,20 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight + verticalSpace;
-				lineHeight = 0;
+			if (!truncated && left > getPaddingLeft() && left + childWidth > maxRight) {
+				if (lineCount >= maxLines) {
+					truncated = true;
+				} else {
+					lineCount++;
+					left = getPaddingLeft();
+					top += lineHeight + verticalSpace;
+					lineHeight = 0;
+				}
+			}
+			if (truncated) {
+				// Beyond the row limit: give the child no bounds so it is not drawn.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(left, top, left + childWidth, top + childHeight);
 			left += childWidth + horizontalSpace;
